The limit evaluation for arsech treats only one end of the real domain. At zero it answers by side, but at one it ignores the side. Approaching one from the left, the value tends to 0. Approaching from the right, the argument has left the real domain. Today both sides get the numeric value 0. An argument whose limit is positive infinity, or is itself undefined, is also passed straight to the numeric formula instead of being reported as undefined. Both domain ends, and these non-finite limits, should give the correct one-sided answers.

Today evaluateWith reads the argument's limit value and checks one special case. If the value is zero, it returns POSITIVE_INFINITY when the point is approached from the right and UNDEFINED otherwise. Every other value goes to transformValue, which computes ln(sqrt(1/x + 1) * sqrt(1/x - 1) + 1/x). The comment in transformValue already says that the second radicand is negative for x above 1. So the real function exists only on the interval that is open at 0 and closed at 1, but only the lower end gets treated by side.

The upper end is where the gap shows. For a limit value of exactly one, transformValue divides 1 by 1, takes sqrt(2) and sqrt(0), and passes 0 + 1 to the log, which gives 0. That is correct from the left. From the right, though, every nearby argument is above 1, so no real value exists there, and the right-hand limit should be UNDEFINED. The present code cannot tell the two sides apart at one, because it never looks at the point unless the value is zero.

A second, smaller gap comes before the value is even read. If the argument's limit is LimitValue.POSITIVE_INFINITY, the argument has left the real domain for good, so arsech has no real limit. If the argument's limit is LimitValue.UNDEFINED, nothing sensible can come out either. Both objects currently go through getValue() and then into the reciprocal and roots. The result of that is probably a non-real or meaningless number wrapped in a fresh LimitValue rather than the UNDEFINED marker. Since these are the same constants this method already returns, comparing the incoming limit against them by reference is the natural test. If LimitValue builds such limits as new instances elsewhere, the test simply does not match and the old path runs, so the check cannot make anything worse.

I considered folding the boundary logic into transformValue, since that is where the reciprocal and the negative radicand live. But transformValue takes a bare NumericValue and has no notion of direction. It probably also serves plain evaluation, where there is no LimitPoint at all. The side only exists in evaluateWith, so that is where the ends of the domain belong. transformValue stays as it is and keeps computing exact values inside the domain.

I also considered returning a hand-built zero at one from the left, for example by wrapping IntValue.ZERO in a LimitValue. That assumes IntValue.ZERO is accepted where a NumericValue is expected, and it may also change the numeric type of the answer compared with today. Calling transformValue(value) at one gives exactly what the method returns now, ln(1). So the left-hand answer stays bit for bit the same, and only the right-hand answer changes.

To keep evaluateWith readable, I split the two boundaries into small private helpers. One is limitAtZero(point), which holds the existing zero rule unchanged. The other is limitAtOne(value, point), which returns UNDEFINED from the right and the value from transformValue otherwise. evaluateWith then reads as three steps: reject non-finite limits, dispatch the two domain ends, and evaluate everything else numerically. The helpers use only point.isRight(), transformValue and the LimitValue constants and constructor that the method already uses. No new imports are needed.

Two-sided approach is an edge case. LimitPoint only exposes isRight() here, so a point that is not a right-hand approach is handled the same way as the left. At zero that already meant UNDEFINED, and it still does. At one it means the value from inside the domain, 0. That is the only side on which the function exists, so it is the sensible answer when no right-hand side is requested. Negative limit values and values strictly above one still go to transformValue as before. Detecting them would need an ordering comparison on NumericValue that this class does not use today, so I leave them alone rather than guess at an API.

Two examples show the effect. For a limit value of 1 approached from the right, the present code computes inverse 1, sqrt(2) times sqrt(0) plus 1, then ln(1), and returns a LimitValue of 0. The new code returns LimitValue.UNDEFINED. Approached from the left, both versions return the LimitValue holding ln(1), which is 0. For a limit value of 0.5, nothing changes: the inverse is 2, sqrt(3) times sqrt(1) plus 2 is about 3.732, and the log is about 1.317.

The comments need to follow. The file header currently says evaluateWith treats a zero limit by side. After the change it treats both ends of the domain and non-finite limits, so that sentence would be incomplete and misleading. The comment inside transformValue that mentions the negative radicand above 1 should point to where that side is now answered. I also note the real domain in the class javadoc, because every boundary rule follows from it. The inline comment at the old zero check moves into limitAtZero, where it still describes the rule exactly.

The constructors, rebuild, rebuildWith and transformExpr are untouched. The parser constructs ArcSech(operand, info) exactly as before, so callers that build the expression compile and behave the same way. The only behaviour a caller can notice is in limits. A right-hand limit at one now yields UNDEFINED. An argument limit of positive infinity, or an undefined argument limit, yields UNDEFINED when it is the shared constant.

A test should cover several cases. It should check the right-hand limit at one (UNDEFINED) and the left-hand limit at one (0). It should confirm that the zero boundary still gives POSITIVE_INFINITY from the right and UNDEFINED from the left. It should check that an interior value such as 0.5 still matches transformValue. Finally, it should check that passing LimitValue.POSITIVE_INFINITY and LimitValue.UNDEFINED as the argument's limit gives UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Represents arsech of one argument. transformValue evaluates a log built on the reciprocal of x.
  * transformExpr builds a tree from the argument, scaled by a given expression. evaluateWith treats
- * a zero limit by side before using the numeric formula.
+ * both ends of the real domain, zero and one, by side, answers non-finite argument limits as
+ * undefined, and only then uses the numeric formula.
  */
 package us.evveno.hyperbolic;
 
@@ -23,6 +24,9 @@
 
 /**
  * An inverse hyperbolic secant expression.
+ * <p>
+ * The real function exists for arguments above 0 up to and including 1. Limits at the two ends
+ * of that interval are answered by side.
  */
 public class ArcSech extends DelegatingExpr
 {
@@ -53,7 +57,7 @@
     {
         // Computes ln(sqrt(1/x + 1) * sqrt(1/x - 1) + 1/x). For x = 1 the inverse is 1 and the
         // second radicand is 0, so the log receives 0 + 1. For x above 1 that radicand is
-        // negative.
+        // negative; limits that reach 1 from that side are answered in evaluateWith instead.
         NumericValue inverse = IntValue.ONE.divide(value);
         NumericValue sqrtPlus = new SqrtFunction(inverse.add(IntValue.ONE)).evaluateRelation((CalcContext) null);
         NumericValue sqrtMinus = new SqrtFunction(inverse.subtract(IntValue.ONE)).evaluateRelation((CalcContext) null);
@@ -85,11 +89,54 @@
     @Override
     protected LimitValue evaluateWith(LimitValue limit, LimitPoint point)
     {
+        // A limit without a finite value cannot be fed to the numeric formula. Tending to
+        // positive infinity leaves the real domain, and an undefined argument stays undefined.
+        if (limit == LimitValue.POSITIVE_INFINITY || limit == LimitValue.UNDEFINED) {
+            return LimitValue.UNDEFINED;
+        }
         NumericValue value = limit.getValue();
+        // Both ends of the real domain are treated by side before the numeric formula is used.
+        if (NumberConversions.isZero(value)) {
+            return limitAtZero(point);
+        }
+        if (NumberConversions.isOne(value)) {
+            return limitAtOne(value, point);
+        }
+        return new LimitValue(transformValue(value));
+    }
+
+
+    /**
+     * Returns the one-sided limit at zero, the open lower end of the real domain.
+     *
+     * @param point
+     *             the point describing the side of approach
+     * @return positive infinity from the right, UNDEFINED otherwise
+     */
+    private static LimitValue limitAtZero(LimitPoint point)
+    {
         // At zero the reciprocal cannot be taken. Approaching from the right returns positive
         // infinity, and from the left returns UNDEFINED.
-        if (NumberConversions.isZero(value)) {
-            return point.isRight() ? LimitValue.POSITIVE_INFINITY : LimitValue.UNDEFINED;
+        return point.isRight() ? LimitValue.POSITIVE_INFINITY : LimitValue.UNDEFINED;
+    }
+
+
+    /**
+     * Returns the one-sided limit at one, the closed upper end of the real domain.
+     *
+     * @param value
+     *             the limit value of the argument, which is one
+     * @param point
+     *             the point describing the side of approach
+     * @return UNDEFINED from the right, the function's value at one otherwise
+     */
+    private LimitValue limitAtOne(NumericValue value, LimitPoint point)
+    {
+        // To the right of one the radicand 1/x - 1 is negative, so no real limit exists there.
+        // From inside the domain the function tends to its value at one, which the numeric
+        // formula gives exactly as ln(1).
+        if (point.isRight()) {
+            return LimitValue.UNDEFINED;
         }
         return new LimitValue(transformValue(value));
     }
